The product model can turn a proposed price into a discount percentage, but not the other way round. An admin screen that lets a seller type "20% off" has to redo the rounding itself. The model should give the sale price for a discount percentage, consistent with the existing calculation.

Today calculateDiscount takes a candidate price and compares it with originalPrice. It computes (newPrice / originalPrice) * 100 - 100, truncates toward zero and flips the sign if the result is negative. Nothing in the model answers the opposite question. I know the price screen calls calculateDiscount with the value the seller is editing, so the model is already where pricing rules live. If a screen wants the seller to pick a percentage, it would have to rebuild the formula inline, and it would probably disagree with the truncation used here.

I want a method that takes a whole-number discount and returns an int price, matching the int newPrice that calculateDiscount accepts. Because calculateDiscount folds raises and reductions into the same positive number, a percentage alone cannot say which direction is meant. A "discount" in the seller's sense is a reduction, so the new method treats it that way. It clamps the input to 0–100 so it can never produce a price above the original or below zero. I round to the nearest whole price instead of truncating. That way the result goes back through calculateDiscount to the same percentage in the usual cases. I wrap Math.round in an int cast so it compiles whether originalPrice is float or double.

Examples: with originalPrice 100 and discount 20, the result is 80. calculateDiscount(80) gives 20 again. With originalPrice 30 and discount 33, the result is 30 * 67 / 100 = 20.1, which rounds to 20. calculateDiscount(20) gives -33.3, which truncates to -33 and flips to 33, so the round trip holds. A discount of 150 is clamped to 100 and gives 0. A discount of -10 is clamped to 0 and returns the original price.

Nothing else changes. calculateDiscount, the parcel layout and the fields stay as they are. The header comment describes calculateDiscount's role, so I extend it to mention the reverse calculation. A test should cover the round trip for 100/20 and 30/33, and the clamping at both ends.

@@ -2,7 +2,8 @@
  * ProductAdmin extends Product with management data: state, quantity, dates, colours and weight.
  * Its parcel format is the whole Product layout followed by its own fields, so the superclass must
  * finish reading before these fields start. calculateDiscount derives a whole-number percentage
- * from a new price and originalPrice.
+ * from a new price and originalPrice, and calculatePriceForDiscount turns such a percentage back
+ * into a reduced price.
  */
 package br.com.caltavex.app.models;
 
@@ -123,4 +124,19 @@
         return discount;
     }
 
+    /**
+     * Returns the price that applies the given discount percentage to originalPrice, rounded to
+     * the nearest whole price. The percentage is always read as a reduction and is clamped to
+     * 0..100. Original 100 and discount 20 gives 80. Original 30 and discount 33 gives 20.1,
+     * which rounds to 20, and calculateDiscount(20) gives 33 back.
+     */
+    public int calculatePriceForDiscount(int discount) {
+        if (discount < 0) {
+            discount = 0;
+        } else if (discount > 100) {
+            discount = 100;
+        }
+        return (int) Math.round(this.originalPrice * (100 - discount) / 100.0f);
+    }
+
 }
